When the institution feed cannot be downloaded, the screen quietly falls back to the copy saved on an earlier run. Nothing tells the user the list may be out of date, and the retry button is hidden, so they cannot ask for a fresh copy. Show a short notice in the error area whenever the list comes from the saved copy, and keep the retry button available so a refresh can be attempted. A later successful load must replace the groups rather than add to them. A real failure must still show the original failure message.

Today the background task tries the network first. If `getContentFromUrl` throws, `feed` stays null and the finally block calls `getInstitutionFeed`, which loads the file saved by an earlier successful run. Back on the main thread, `onPostExecute` checks only whether the feed is null. A fresh feed and a cached feed take exactly the same path: the list becomes visible and `retry` is set to `View.GONE`. The user cannot tell the two apart, and once the cached list is on screen there is no way to try the network again.

The cause is simple. The task throws away the one fact that matters here, which is whether the fallback ran. `doInBackground` knows it, because it is inside the `if (feed == null)` branch of the finally block. That knowledge never reaches `onPostExecute`, which sees only the returned `InstitutionFeed`.

I want to keep that fact on the task instance. A new boolean field, `loadedFromCache`, is set right after the fallback load. It is set to `feed != null`, so a missing cache file (where `getInstitutionFeed` returns the null it was given) does not count as cached and still ends in the existing error branch. Each load, including a retry, creates a new `GetInstitutionsTask`, so the flag always starts as false and cannot leak from one attempt into the next. The write happens on the background thread and the read happens in `onPostExecute`. The usual async task contract makes that safe, and `MyAsyncTask` probably keeps that contract since it exposes the same callbacks.

One alternative would be to put the flag on the feed object itself, or on the controller. The feed is a model class shared with parsing and saving, so I do not want to change what gets stored. A controller field would outlive the task and need resetting. The task field is the narrowest home.

For showing the notice, I am reusing the views the fragment already registers rather than inventing new ones. The controller only knows about the list, the error text, the progress bar and the retry button. The interface those registrations come from belongs to the fragment, so I leave it alone. The error text view is the natural place for a "this may be out of date" line, and the retry button already knows how to start a new load. The retry handler shows the spinner and hides the error text, but it does not hide the list. So during a refresh the user keeps seeing the cached groups until the result arrives. That is the behaviour I want, and I only need to extend its comment to say it now also serves a refresh.

Reusing the error text creates a problem. Its text presumably comes from the layout and holds the real failure message. If the notice overwrites it and a later attempt fails completely, the user would see the notice where the failure message belongs. To prevent that, I capture the view's text in `registerErrorView` as `errorMessage`, and the `feed == null` branch puts that text back before making the view visible. The notice itself is a constant string in the controller. The controller has no string resource to point at, and adding one is outside this class.

The decision between fresh and cached goes into a small helper on the task, `showSourceNotice`. It replaces the single `retry.setVisibility(View.GONE)` in the success branch. When cached, the helper writes the notice, shows the error text and shows the retry button. When fresh, it hides both. Hiding the error text on a fresh load is new. The old success branch never touched it, and relied on the layout default or on the retry handler having already hidden it. Setting it to gone explicitly is harmless in both of those situations, and it is now necessary because a cached run may have left the notice showing.

There is also a latent bug that this feature would expose. `listDataHeader` and `listDataChild` are created once in the constructor and only ever appended to in `onPostExecute`. Before this change, a successful load hid the retry button, so a second successful fill on the same controller was unlikely. Now the user is invited to tap retry right after a successful (cached) fill, so the second fill becomes the normal path.

Take an example. The cache holds institutions A, B and C, and the download fails. Under the present lines the list shows A, B, C with no notice and no retry button. Under the new lines the same three groups appear, with the notice and the retry button visible.

Now the user taps retry and the download succeeds with A, B, C and D. Without clearing, `listDataHeader` would become A, B, C, A, B, C, D, which is seven groups. `listDataChild` would hold four keys and `institutionList` would hold four entries. Tapping a child in the fifth group would then index `institutionList.get(4)` in `loadIntentWithExtras` and throw. So I clear both collections after sorting and before the loop. With the clearing, the same refresh yields exactly four groups, and the comment in `loadIntentWithExtras` about headers being built from the same sorted list stays true. A fresh adapter is already built on each fill, so the adapter needs no further change.

Other edge cases are worth checking. If the download succeeds but saving it throws, `feed` is already set, the fallback never runs, `loadedFromCache` stays false, and the list is treated as fresh. That is correct, because the data did come from the network. If both the network and the cache fail, the flag stays false and the error branch runs with the original message restored. The `expandGroup(0)` rule is unaffected, because it still depends only on the feed's object count and on `listDataHeader` being non-empty. After clearing, that list reflects only the current load.

The retry handler still works only when the host is `InstitutionGroupActivity` and still uses the hardcoded slug URL. I leave that unchanged. The fragment creates this controller from its own activity, which is probably always that activity, and widening retry to other hosts would change behaviour the task does not ask about. The file's header comment gains a sentence describing the notice and the replace-on-reload behaviour, so it stays accurate.

A test should pin down four things. First, a cached load shows the list, the notice text, and the retry button. Second, a fresh load hides both the error text and the retry button. Third, a complete failure after a cached load shows the original error text, not the notice. Fourth, two successive successful loads leave exactly as many headers as institutions in the second feed, and clicking the last group resolves to the right institution.

@@ -5,7 +5,9 @@
  * button first, and the background task then shows and hides those views, so it needs all four
  * set. Tapping a child sends the chosen eguide and its institution to LoadingActivity and closes
  * the current activity. institutionList, listDataHeader and listDataChild are filled by the task
- * and read by position in the click handler.
+ * and read by position in the click handler. When the list comes from the cached copy, the error
+ * text shows a notice saying so and the retry button stays visible so the user can try to fetch a
+ * fresh copy; each successful load replaces the groups rather than adding to them.
  */
 package com.dorlezo.medicapp.institution_group_activity;
 
@@ -46,6 +48,19 @@
     private TextView errorText;
     private Button retry;
 
+    /**
+     * Shown in the error view when the list was filled from the saved copy instead of a fresh
+     * download.
+     */
+    private static final String CACHED_NOTICE =
+            "Showing saved institutions. They may be out of date.";
+
+    /**
+     * The text the error view had when it was registered; restored whenever both the download and
+     * the cache fail, since the cached notice reuses the same view.
+     */
+    private CharSequence errorMessage;
+
     private List<Institution> institutionList;
     private final List<String> listDataHeader;
     /**
@@ -104,6 +119,8 @@
     @Override
     public void registerErrorView(TextView error) {
         this.errorText = error;
+        // Remembered so the failure message can be put back after the cached notice replaced it.
+        this.errorMessage = error.getText();
     }
 
     @Override
@@ -120,7 +137,9 @@
             public void onClick(View v) {
 
                 // Retry reloads only when hosted by InstitutionGroupActivity, showing the spinner
-                // and hiding the error before the new task starts.
+                // and hiding the error before the new task starts. It serves both after a failed
+                // load and to refresh a list shown from the cached copy; in the latter case the
+                // list stays visible until the new result arrives.
                 if (activity instanceof InstitutionGroupActivity) {
                     progressBar.setVisibility(View.VISIBLE);
                     errorText.setVisibility(View.GONE);
@@ -133,6 +152,12 @@
     }
 
     private class GetInstitutionsTask extends MyAsyncTask<String, Void, InstitutionFeed> {
+
+        /**
+         * Set in doInBackground when the returned feed came from the saved file rather than the
+         * network, and read in onPostExecute to decide whether to show the cached notice.
+         */
+        private boolean loadedFromCache;
 
         @Override
         protected void onPreExecute() {
@@ -168,6 +193,9 @@
                     // Example: no network makes getContentFromUrl throw, feed stays null, and the
                     // file saved by an earlier successful run is loaded instead.
                     feed = getInstitutionFeed(jsonParser, feed);
+                    // Only a non-null result counts as cached; a missing file still ends in the
+                    // error branch of onPostExecute.
+                    loadedFromCache = feed != null;
                 }
             }
             return feed;
@@ -194,11 +222,13 @@
             // the error and retry button are shown.
             if (feed == null) {
                 expandableListView.setVisibility(View.GONE);
+                // The cached notice may have replaced the failure message on an earlier load.
+                errorText.setText(errorMessage);
                 errorText.setVisibility(View.VISIBLE);
                 retry.setVisibility(View.VISIBLE);
             } else {
                 expandableListView.setVisibility(View.VISIBLE);
-                retry.setVisibility(View.GONE);
+                showSourceNotice();
 
                 // Only the first feed object is read.
                 institutionList = feed.getObjects().get(0).getInstitutions();
@@ -206,6 +236,12 @@
                 // Sorting before the loop fixes the group order that loadIntentWithExtras relies
                 // on.
                 Collections.sort(institutionList, new InstitutionComparator());
+
+                // A refresh after a cached load rebuilds the groups from scratch; without this
+                // every institution would be listed once per load and the header positions would
+                // no longer match institutionList.
+                listDataHeader.clear();
+                listDataChild.clear();
 
                 for (Institution institution : institutionList) {
                     List<String> eguideNames = institution.eguideNames();
@@ -228,5 +264,21 @@
 
             super.onPostExecute(feed);
         }
+
+        /**
+         * Tells the user whether the list is fresh. A cached list keeps the error view, holding
+         * the cached notice, and the retry button visible so a fresh copy can be fetched; a fresh
+         * list hides both.
+         */
+        private void showSourceNotice() {
+            if (loadedFromCache) {
+                errorText.setText(CACHED_NOTICE);
+                errorText.setVisibility(View.VISIBLE);
+                retry.setVisibility(View.VISIBLE);
+            } else {
+                errorText.setVisibility(View.GONE);
+                retry.setVisibility(View.GONE);
+            }
+        }
     }
 }
